On the forgot-password screen, the resend wait belongs to the screen and not to the phone number. A user who mistypes the number and requests a code must sit out the rest of the minute after correcting it. If the system rebuilds the screen midway, the wait disappears altogether.

The one-minute wait should apply to the number the code was requested for. A different number can request a code at once, returning to an earlier number shows what is left of its wait, and waits survive a rebuild. Opening the screen afresh still starts with none. Button texts stay as they are.

The present countdown is a single CountDownTimer field, built once with a fixed 60 * 1000 ms. The code request handler sends the trimmed phone, starts that timer and disables tv_getCode. From then on nothing but onFinish enables the button again, and nothing in this arrangement knows which number the wait is about.

That is awkward in the most ordinary mistake on this form. Somebody types one digit wrong, asks for a code, notices and corrects the field. The text watcher on et_phone reacts to the correction only by showing or hiding iv_delete, so the button stays disabled for a number that has never been sent anything. The user stares at a countdown that belongs to a stranger's phone.

The second gap has the same root. onDestroy cancels the timer, and the only record of the wait is the timer object itself. When the activity is rebuilt by the system, the new instance gets a fresh, unstarted timer, and the button comes back as the layout defines it. The number in the field is normally restored by the framework, so the user sees the same phone with the wait forgotten.

So what is missing is a fact, not a behaviour of the timer: for each number, the moment at which the next request is allowed. Once that is kept, the button can be worked out at any time from the number in the field, and the timer shrinks to something that only repaints the text. I keep it in a map called codeDeadlines, keyed by the trimmed phone, because the trimmed phone is what the request actually sends.

A smaller remedy would be to cancel the timer whenever the phone text changes. I reject it because it forgets too much: changing one digit and putting it back would release the same number immediately. Remembering only the last number has a similar hole, since requesting for a second number would wipe the wait of the first. A map costs barely more and gets the round trip right.

For the clock I choose SystemClock.elapsedRealtime(). A deadline in wall-clock time would stretch or collapse if the device time is corrected during the minute. Elapsed time also continues while the device sleeps, and it keeps its meaning when the activity, or even the process, is recreated, which is exactly what the saved deadlines need.

All painting goes through refreshCodeButton. It stops any running timer, asks remainingWait for the number in the field, and then either disables the button and starts a timer for the remaining milliseconds, or enables it with 获取验证码. The request handler, the text watcher, onFinish and the restore step all call this one method, so there is no second place where the enabled state and the text can drift apart.

Take 13800000001, requested when the elapsed clock reads 100000. At 115000 the user corrects it to 13800000002. Under the present lines the timer has 45000 ms left, the button is disabled and reads 45s后重发. Under the new lines the first number has the deadline 160000, the second has no entry, remainingWait gives 0, and the button is enabled with 获取验证码. If the user requests for the second number at 120000, its deadline becomes 180000 while the first entry stays. Typing the first number again at 136600 leaves 23400 ms, which the unchanged formatting shows as 23s后重发.

Now the rebuild. With the first number still in the field and the activity recreated at 115000, today's new instance shows no countdown at all. With the deadlines saved, the new instance reads 160000 back, finds at most 45000 ms remaining and continues from there. I save them in a nested Bundle of longs, which avoids an unchecked cast of a serialized map, and I leave out numbers whose wait is already over because they no longer influence anything.

Restoring belongs in onRestoreInstanceState rather than onCreate. The call to super there puts the phone text back, and reading the deadlines and refreshing afterwards means the button is computed with both pieces in place. If the watcher fires during super it merely sees an empty map and paints an available button, and the explicit refresh straight after it corrects that before the user can act.

While the user is editing, the field holds partial numbers, and each of them counts as a number without a wait. The button is therefore enabled as soon as the field differs from the number that is waiting, also when the field is emptied. Tapping it then should be harmless, since the handler probably refuses an incomplete phone before it reaches the request; that is worth confirming in the same pass. Adding a trailing space changes nothing, because the lookup trims.

The timer field can now be null, since no timer exists until a wait is shown. onDestroy used to call cancel on it directly, so it has to go through stopCountdown, which checks first. Expiry is safe as well: the timer starts after the remaining time is computed, so when onFinish runs the deadline has passed, remainingWait returns 0, and the refresh ends in the enabled branch instead of starting another round.

I deliberately do not keep waits beyond one opening of the screen. The login screen starts this activity with a plain intent, and a fresh opening begins with an empty map just as it begins with an idle timer today. Making the deadlines static would change that, and the wait would then outlive the form it explains. The request is still followed by the wait without looking at the response, and the length of one minute does not change; it only gets a name.

A test should pin down four things: requesting for one number disables the button; changing to another number enables it with 获取验证码; changing back disables it with less than the full minute left; and recreating the activity with a waiting number in the field keeps it disabled. It is also worth destroying the screen without ever requesting a code, because that is the path on which the timer is null. A controllable clock makes the remaining seconds exact.

@@ -1,16 +1,19 @@
 /*
  * Lets a user reset a password by phone: a code request sends the phone and user type to the
- * presenter and starts a 60-second resend countdown, and the submit button checks four fields
- * before sending the reset request. The presenter reports back through the view callbacks:
+ * presenter and starts a 60-second resend wait for that number, and the submit button checks four
+ * fields before sending the reset request. The presenter reports back through the view callbacks:
  * showProgress and disimissProgress drive a dialog, loadDataSuccess returns the phone to the
  * caller and closes the screen, and loadDataError shows the message as a toast. The presenter is
- * created in onCreate, the countdown is a field, and both are released in onDestroy.
+ * created in onCreate, the countdown is started for whichever waiting number is in the phone
+ * field, and both are released in onDestroy. The waits are kept when the system rebuilds the
+ * screen.
  */
 package com.tortavo.common.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,9 @@
 import com.tortavo.common.utils.ToastUtil;
 import com.tortavo.common.view.common.ForgetPwdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码
  */
@@ -70,13 +76,15 @@
 
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("user_type", MainApplication.getUserType());
-        requestBean.addParams("phone", et_phone.getText().toString().trim());
+        String phone = currentPhone();
+        requestBean.addParams("phone", phone);
         presenter.getCode(requestBean, true);
 
-        // The countdown starts and the button is disabled as soon as the request is handed to the
-        // presenter, whatever the response; onFinish enables it again after 60 seconds.
-        countDownTimer.start();
-        tv_getCode.setEnabled(false);
+        // The wait for this number starts and the button is disabled as soon as the request is
+        // handed to the presenter, whatever the response; the button is enabled again after 60
+        // seconds, or earlier when another number is entered.
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
     }
 
     @OnClick(R.id.iv_delete)
@@ -133,7 +141,7 @@
         // Cancelling the timer stops further onTick and onFinish calls, which write to tv_getCode,
         // once the screen is gone; the presenter is unsubscribed first.
         presenter.unSubscribe();
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -168,27 +176,89 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
+                // The wait belongs to the number, so another number may be free to request a code.
+                refreshCodeButton();
             }
         });
     }
 
     /**
-     * Counts down 60 s in 1 s steps; onTick shows whole seconds left, padded to two digits below
-     * 10: 8400 ms left gives 8, shown as "08s后重发", while 23000 ms shows "23s后重发".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            tv_getCode.setText("" + (time > 9 ? time : ("0" + time)) + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
+     * How long a number has to wait before a code can be requested for it again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
+    /**
+     * For each trimmed number a code was requested for, the SystemClock.elapsedRealtime() value
+     * from which the next request is allowed.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * Repaints the button while the number in the phone field is waiting; null when no wait is
+     * shown.
+     */
+    private CountDownTimer countDownTimer;
+
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until a code can be requested for the number again, 0 when it can be now.
+     */
+    private long remainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: disabled with a
+     * countdown while that number is waiting, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        long remaining = remainingWait(currentPhone());
+        if (remaining > 0) {
+            tv_getCode.setEnabled(false);
+            startCountdown(remaining);
+        } else {
             tv_getCode.setEnabled(true);
             tv_getCode.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * Counts down the given time in 1 s steps; onTick shows whole seconds left, padded to two
+     * digits below 10: 8400 ms left gives 8, shown as "08s后重发", while 23000 ms shows
+     * "23s后重发".
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                tv_getCode.setText("" + (time > 9 ? time : ("0" + time)) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -199,6 +269,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ForgetPwdPresenterImpl(this, activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            // Waits that are already over are not worth keeping.
+            if (remainingWait(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                codeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCodeButton();
     }
 
     @Override
